Derived speed and course in the GPS reader measure the time between two fixes by the seconds field alone, wrapping at 60. Any gap of a minute or more is misread. A fix 65 seconds after the previous one counts as 5 seconds, so the derived speed comes out thirteen times too high. Fixes exactly a minute apart are treated as simultaneous and publish nothing. Such gaps happen after a reconnect or when fixes arrive slowly. The derived speed should use the real time between the two fixes, including a gap that crosses midnight.

When no VTG countdown is pending and a previous position exists, `update` derives a speed and course record from two consecutive fixes. It takes the elapsed time as `next.seconds - position.seconds` and adds 60 when the result is negative. The method's own comment states the intent: "wrapping across a minute: 58 s to 3 s gives 5 s". That only holds if the two fixes are less than a minute apart. The hours and minutes of both fixes are ignored, so the reader cannot tell 5 seconds from 65 or 125.

The speed is the distance in degrees multiplied by 3600 * 60 and divided by `secs`. An undercount of the interval therefore inflates the speed by the same ratio. Take a previous fix at 12:34:58 and a next fix at 12:36:03. The present code gives 3 - 58 = -55, plus 60 is 5, so the distance actually covered in 65 seconds is divided by 5. The published speed is thirteen times the real average. Now take fixes at 12:34:10 and 12:35:10. The present code gives 0, the `secs >= 1` test fails, and nothing is published, although a full minute passed and the fix moved.

The gap is not only theoretical in this class. `position` survives everything in the run loop. Suppose a bad number in a GGA field throws, or the stream ends. The catch and finally blocks close the connection, the loop sleeps five seconds, reopens the stream, and pauses another second before writing commands. A receiver that needs time to reacquire can push the first new fix well past a minute after the last old one. The first fix then gets compared with the stale `position` using a seconds-only difference. The same happens when fixes simply arrive slowly, for example from the JSR179 device, which probably calls `update` at its own pace.

The fix is to compare full times of day. `GpsFix` carries `hours`, `minutes` and `seconds`. The GGA parser fills them from the hhmmss field, and the dummy source fills them from the UTC clock using `gmtTime % 86400L`. Both are times of day, not absolute timestamps. So I turn each fix into seconds since midnight, subtract, and wrap a negative result by a full day instead of by a minute. The wrap keeps the one case where the present code is accidentally right. From 23:59:58 to 00:00:03 the difference is 3 - 86398 = -86395, plus 86400 is 5, the same answer the seconds-only code gives.

I considered leaving the subtraction inline in `update` and just adding `hours * 3600 + minutes * 60`. I prefer two small private static helpers instead. One converts a fix to seconds of the day, and the other gives the wrapped elapsed time between two fixes. This keeps `update` readable, and gives the day length a name rather than a bare 86400 in a fourth place. The helpers are private, so no caller sees a new name. `update` and `publish` keep their signatures, which matters because the JSR179 reader calls `target.update(fix)` and `target.publish(point)` directly.

I also considered clearing `position` on restart or after an error, so that no comparison crosses a gap at all. That would change what `getPosition` returns between a reconnect and the first new fix. Screens that show the current fix read `getPosition`, and they would suddenly see null where today they see the last known fix. It also would not help with slow but continuous feeds. Measuring the gap correctly is the smaller and more honest change. The result over a long gap is a true average speed rather than an inflated one.

On types: `update` already assigns `next.seconds - position.seconds` to an int, and the dummy path assigns int casts to `hours`, `minutes` and `seconds`. So the fields are probably ints. To stay safe if any of them is wider, the conversion multiplies by long constants and casts the sum back to int. A time of day never exceeds 86399, so the cast loses nothing.

With the new lines, the first example gives 45298 seconds for 12:34:58 and 45363 for 12:36:03. The elapsed time is 65, and the speed is the distance times 216000 divided by 65, the real average. The second example gives 60 seconds instead of 0, so a record with `derived` set to true is published where none was before. That is a behaviour change callers can notice: fixes a whole number of minutes apart now produce a derived record. Fixes within the same second still give 0 and publish nothing, exactly as now, because the `secs >= 1` guard stays.

Everything else in `update` stays as it is. The countdown check still suppresses derivation after a VTG. A missing previous fix still publishes null. The new fix always replaces `position`. The speed formula and the integer truncation of the bearing are unchanged, so the comment about the 43200 factor over 5 seconds remains true. Only the method's javadoc needs mending, because it describes the minute wrap as the rule. It should describe wrapping across midnight and give an example with a gap longer than a minute.

One edge case remains. When the GGA time field is shorter than six characters, the parser leaves the fix's time at its defaults, probably midnight. Comparing such a fix with a timed one gives a meaningless interval under both the old and the new rule. Under the new rule it becomes a large elapsed time and a small speed, rather than an arbitrary interval under a minute and a possibly huge speed. That is no worse than today, and a receiver without a time normally has no position either. Handling it properly would mean tracking whether a fix carried a time, which `GpsFix` does not offer. It is out of scope here.

Clock adjustments within the day are not an issue either. The elapsed time is always taken from the two fixes' own times, never from the system clock, except for the dummy source, whose times come from the same clock on every pass. The dummy source has its own artefact: its latitude jumps back to the home point each minute, so the derived speed spikes once a minute. That comes from how the dummy builds positions, not from the interval calculation, and it is unaffected.

A test should drive `update` directly with hand-built fixes, with the countdown at zero. It should listen through a registered listener, or read `getLast` after each call. Cases worth pinning down: 12:34:58 then 12:36:03 should give a derived record whose speed equals the 65-second value, not the 5-second one. 12:34:10 then 12:35:10 should now publish a derived record. 23:59:58 then 00:00:03 should still behave as a 5-second interval. Two fixes with identical times should publish nothing, leaving the previous `getLast` value in place. A first fix with no previous position should still publish null.

It is also worth asserting that `getPosition` returns the latest fix after each of these calls. That shows the interval change did not disturb the replacement of `position`, which screens rely on.

@@ -61,6 +61,11 @@
     private Vector listeners;
 
     private AppConfig settings;
+
+    /**
+     * Seconds in a day; the time between two fixes wraps across midnight by this much.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
 
     /**
      * Only stores the URL and the first listener; nothing is read until start is called.
@@ -451,6 +456,25 @@
     }
 
     /**
+     * The fix's UTC time of day in seconds: 12:34:30 gives 45270.
+     */
+    private static int secondsOfDay(GpsFix fix) {
+        return (int)(fix.hours * 3600L + fix.minutes * 60L + fix.seconds);
+    }
+
+    /**
+     * Seconds from one fix to the next by their full time of day, wrapping across midnight:
+     * 12:34:58 to 12:36:03 gives 65, and 23:59:58 to 00:00:03 gives 5.
+     */
+    private static int elapsedSeconds(GpsFix from, GpsFix to) {
+        int secs = secondsOfDay(to) - secondsOfDay(from);
+        if (secs < 0) {
+            secs += SECONDS_PER_DAY;
+        }
+        return secs;
+    }
+
+    /**
      * Stores the record, even when null, then wakes every listener in the order they were added.
      */
     public final void publish(ScreenPoint record) {
@@ -462,18 +486,16 @@
 
     /**
      * With no VTG countdown pending and both fixes present, derives speed and course over the
-     * seconds between the fixes, wrapping across a minute: 58 s to 3 s gives 5 s. Fixes in the
-     * same second publish nothing, and a missing previous fix publishes null. The new fix always
-     * replaces position.
+     * seconds between the fixes, measured by their full time of day and wrapping across
+     * midnight: 12:34:58 to 12:36:03 gives 65 s, and 23:59:58 to 00:00:03 gives 5 s. Fixes in
+     * the same second publish nothing, and a missing previous fix publishes null. The new fix
+     * always replaces position.
      */
     public final void update(GpsFix next) {
         int secs = 0;
         if (fixCountdown <= 0) {
             if (position != null && next != null) {
-                secs = next.seconds - position.seconds;
-                if (secs < 0) {
-                    secs += 60;
-                }
+                secs = elapsedSeconds(position, next);
                 if (secs >= 1) {
                     ScreenPoint record = new ScreenPoint();
                     // The distance is multiplied by 3600 * 60 = 216000 and divided by the elapsed
